When this inpatient-list test fails, most of its failures say little about what went wrong. If tapping a row starts nothing, the test dies with a bare NullPointerException. The equality checks print only expected and actual values, with no word on which step of the flow broke. If the support library renames the refresh listener field, the only clue is a field name. A missing listener gives another null pointer. Each failure should state in plain words which step of the row, detail, pay, unbind or reload flow misbehaved. The checks themselves must stay as strict as they are.

The test runs a long user flow in a single method. It waits for two stays, opens the second row's detail and taps pay. It then unbinds both rows, including a second tap on an already-unbound row, and reloads the list through the pull-to-refresh listener. Several steps can fail in ways that give no useful message. Someone reading a red build then has to re-run the test under a debugger to find the step that broke.

The first weak spot is the detail step. `shadowOf(a).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the click on `R.id.llContent` starts no activity, the null intent fails somewhere inside Robolectric's setup. If the click starts the wrong screen, the detail is built from an intent meant for something else. I pull the intent into a local and assert it is not null, with a message saying the second row's content tap started nothing. I also assert that its component is set and names `HospitalizeDetailActivity`. That check is stricter than before, which is allowed in a test. The null check on the component is there so the class-name comparison does not become a fresh NullPointerException. The pay intent gets the same treatment. A pay button that starts nothing currently fails at `pay.getSerializableExtra` with a null pointer. The new check says the pay button of the detail started no activity.

Next, the two pay assertions get messages. One says the intent lacks the inpatient payment state. The other says BIZ_SN is not the HOS_NO of the stay whose detail was opened. Take a pay intent carrying BIZ_SN "A1" while row 1 holds HOS_NO "B2". Today the report reads "expected:<[B2]> but was:<[A1]>". After the change, the same values come with the message naming the BIZ_SN/HOS_NO link. I read the second row's HOS_NO into a local before opening the detail. Both this check and the later one compare against one value captured while the list still has two rows.

The unbind part currently ends the failed second tap with `assertEquals(1, a.mAdapter.getCount())` and no message. I add a message saying a failed unbind took a row off the list. I also check that the row left is the second stay, by comparing `a.mAdapter.getItem(0).HOS_NO` with the captured value. A wrong row could be left if the first, successful tap removed a row by the wrong position instead of its own. Today the count check alone would pass in that case. The comment saying the other row was bound at position 1 stays true.

The reflection block is the most fragile piece. `getDeclaredField("mListener")` throws NoSuchFieldException, and its message is just the field name. That happens if the support library ever renames or moves the field. I catch it and throw an AssertionError that explains the test reaches the refresh listener through that private field. The original exception stays as the cause. The lambdas show the test is at least Java 8, so the two-argument AssertionError constructor is available. I considered letting the method's `throws Exception` carry the raw exception as today. That keeps the cryptic message, though, and the fix costs only a few lines.

The listener value itself can also be null, if the activity never set a refresh listener. The cast would succeed and `onRefresh()` would throw a null pointer. I store it in a local, assert it is not null with a message that the pull container has no refresh listener set, and then call it. The comment above it, about reading the private field because `setRefreshing(true)` does not call the listener, still holds.

The final `assertEquals(0, a.mAdapter.getCount())` gets a message saying the reload listed stays that should be unbound. This is the one check where "expected 0 but was 2" does not tell you the server reload is at fault.

I leave the `Net.await` calls alone, because their timeout behaviour lives in `Net` and is outside this file's job. Every existing assertion keeps its expected and actual values. The only new checks are the non-null intents, the listener and component checks, and the identity of the remaining row, all of which the current flow should already satisfy. The one new import is `assertNotNull` from JUnit, which the test already depends on.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,22 +40,34 @@
         View first = a.mAdapter.getView(0, null, list);
         View second = a.mAdapter.getView(1, null, list);
 
+        String secondHosNo = a.mAdapter.getItem(1).HOS_NO;
+
         second.findViewById(R.id.llContent).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the content of the second row started no activity", open);
+        assertNotNull("the intent started from the second row names no component", open.getComponent());
+        assertEquals("tapping the content of the second row opened the wrong screen",
+                HospitalizeDetailActivity.class.getName(), open.getComponent().getClassName());
         HospitalizeDetailActivity detail = Robolectric.buildActivity(HospitalizeDetailActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+                open).setup().get();
         detail.findViewById(R.id.btn_pay).performClick();
         Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the pay button of the detail started no activity", pay);
         // The pay button passes the stay's HOS_NO as BIZ_SN, tying the payment to the stay whose
         // detail was opened.
-        assertEquals(PaymentState.Hospatialied, pay.getSerializableExtra("state"));
-        assertEquals(a.mAdapter.getItem(1).HOS_NO, pay.getStringExtra("BIZ_SN"));
+        assertEquals("the pay intent does not carry the inpatient payment state",
+                PaymentState.Hospatialied, pay.getSerializableExtra("state"));
+        assertEquals("the pay intent's BIZ_SN is not the HOS_NO of the stay whose detail was opened",
+                secondHosNo, pay.getStringExtra("BIZ_SN"));
 
         first.findViewById(R.id.btnDelete).performClick();
         Net.await(() -> a.mAdapter.getCount() == 1);
         // a second tap on the unbound row fails on the server and leaves the other row listed
         first.findViewById(R.id.btnDelete).performClick();
         Net.await(() -> "住院记录不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, a.mAdapter.getCount());
+        assertEquals("a failed unbind took a row off the list", 1, a.mAdapter.getCount());
+        assertEquals("the row left after unbinding the first stay is not the second stay",
+                secondHosNo, a.mAdapter.getItem(0).HOS_NO);
         // the other row was bound at position 1, which the list no longer has
         second.findViewById(R.id.btnDelete).performClick();
         Net.await(() -> a.mAdapter.getCount() == 0);
@@ -63,11 +76,21 @@
         a.pullListVeiwContainer.setRefreshing(true);
         // setRefreshing(true) does not call the refresh listener, so the private mListener field
         // is read by reflection and called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field, so the test cannot "
+                    + "call the refresh listener of the pull container", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.pullListVeiwContainer)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(a.pullListVeiwContainer);
+        assertNotNull("the pull container has no refresh listener set", onRefresh);
+        onRefresh.onRefresh();
         // The reload is taken as done once the spinner is turned off.
         Net.await(() -> !a.pullListVeiwContainer.isRefreshing());
-        assertEquals(0, a.mAdapter.getCount());
+        assertEquals("the reload from the server listed stays that should be unbound",
+                0, a.mAdapter.getCount());
     }
 }
